A communication event needs a usable name, but only a missing or empty one is turned away today. A name made of spaces, a tab, a line break or other invisible characters is accepted, and the event goes out under a name nobody can read or search for in the reports. Building an event with such a name should fail at the same point where an empty name fails, with a message saying the name cannot be blank. Names with any visible text must be accepted and sent exactly as given, and missing or empty names must be refused as they are now.

The constructor is where a communication event decides whether its name is acceptable. It calls checkNotNull on builder.eventName, then checkArgument on !builder.eventName.isEmpty() with the text "eventName cannot be empty". That second condition only looks at length, so any string with at least one character gets through, whatever that character is. The three property fields are optional and are copied without a check, so the name is the one value this class insists on.

The gap shows with a name of three spaces. Its length is 3, isEmpty() gives false, the argument check receives true, and the event is built with a name that looks like nothing. The name goes to the top level of the payload, so whoever reads the data gets a communication event with an apparently empty label, which is the very thing the existing check is meant to prevent. A name is probably blank by accident, from a badly filled resource or a joined string whose parts were missing, and it is far easier to trace at build time than in collected data.

The obvious small remedy is to test trim().isEmpty() instead. I decide against it because trim() only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, as does a zero-width space, U+200B, and both turn up in copied text. Character.isWhitespace alone is no better for the first, since it deliberately leaves non-breaking spaces out. So I ask the question directly: does the name hold at least one character that is not whitespace, not a Unicode space character and not an ignorable control or format character? The standard Character class answers all three parts, and no new import is needed.

Under the new lines, three spaces give false from hasVisibleCharacter, and the check fails with "eventName cannot be blank". A lone U+00A0 fails the same way through isSpaceChar, and a lone U+200B through isIdentifierIgnorable. The name "offer reply" returns true at its first letter, and so does " offer" once the loop reaches the second character.

I keep the two existing checks as they stand and put the new one after them. A null name still stops at checkNotNull, and "" still stops with "eventName cannot be empty", so anyone relying on that text keeps it. The order also matters for the helper, which calls name.length() and must never receive null. I give the blank case its own message because "cannot be empty" would mislead somebody looking at a string whose length is 3.

I considered trimming the accepted name as well, so that " offer" and "offer" would count as one event. That would alter names that are already being sent and could split existing series in the reports, so the name is stored exactly as given. The setter also stays a plain store that returns self(); rejecting there would move the failure to another point than the one for an empty name, and an interim value that is overwritten before build would start to fail.

The loop walks code points, not single chars, so a name consisting only of an emoji is read as one character and accepted, while invisible characters outside the basic plane are still recognised. The program tracks these events from its tracker code, and that code keeps compiling because no signature changes. I expect the names passed there to be ordinary text, but that should be checked, since a blank one now stops the build of the event.

The comments that describe the rule have to follow it: the opening description speaks of a non-empty name, and the one in the constructor mentions only missing or empty. A test should pin down that null and "" fail as before, that spaces, a tab with a line break, U+00A0 and U+200B fail with the blank message, and that " offer" builds and keeps its leading space in the payload.

@@ -1,8 +1,8 @@
 /*
  * Builds a "communication" tracking event that carries recptID, response and affinity. A builder
- * gathers the values, and build(page) runs the constructor, where a non-empty eventName is
- * required. getPayload places the type and name at the top level and the three properties in a
- * nested map. putDefaultParams receives both maps with the context and page.
+ * gathers the values, and build(page) runs the constructor, where an eventName with at least one
+ * visible character is required. getPayload places the type and name at the top level and the three
+ * properties in a nested map. putDefaultParams receives both maps with the context and page.
  */
 package com.renvofen.lens.events;
 
@@ -24,9 +24,12 @@
 
     protected CommunicationEvents(Builder<?> builder, Object page) {
         super(builder);
-        // A missing or empty name is rejected here; the three property fields are optional.
+        // A missing, empty or blank name is rejected here, and an accepted name is stored exactly
+        // as given; the three property fields are optional.
         Preconditions.checkNotNull(builder.eventName);
         Preconditions.checkArgument(!builder.eventName.isEmpty(), "eventName cannot be empty");
+        Preconditions.checkArgument(hasVisibleCharacter(builder.eventName),
+                "eventName cannot be blank");
         this.page = page;
         this.eventName = builder.eventName;
         this.recptID = builder.recptID;
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Tells whether a name holds something a reader can see. Spaces of any kind, tabs, line breaks,
+     * control characters and format characters such as the zero-width space do not count.
+     *
+     * @param name the name to examine, never null
+     * @return true if at least one character is visible
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isIdentifierIgnorable(codePoint);
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Setters store the value and return self(), keeping the concrete type through a chain.
      */
     public abstract static class Builder<T extends Builder<T>> extends AbstractEvent.Builder<T> {
@@ -73,6 +98,10 @@
         private String response;
         private String affinity;
 
+        /**
+         * Sets the required event name. It is sent as given, with any surrounding spaces, and is
+         * checked by build(page), not here.
+         */
         public T eventName(String eventName) {
             this.eventName = eventName;
             return self();
@@ -94,7 +123,9 @@
         }
 
         /**
-         * Copies the builder's current values into a new event together with the given page.
+         * Copies the builder's current values into a new event together with the given page. A name
+         * that is missing, empty or without any visible character is refused, and no event is
+         * created.
          */
         public CommunicationEvents build(Object page) {
             return new CommunicationEvents(this, page);
